When the user presses back on the first page, the web screen simply closes and the calling code never hears about it. The URL listener only speaks for links the page follows, so a caller waiting for a login or payment step to end cannot tell "still open" from "abandoned".

Let a caller ask, when showing a page, to be told once if the user leaves before the step is done. A close button in a custom title bar must be able to leave with the same report. Finished steps, quit() and existing show calls must stay as they are.

The web screen has two natural endings, and the caller can observe only one of them. The success ending goes through OnUrlListener, whose isDone returns true when the URL marks the end of the web step. The other ending sits in the back key handling: if webView.canGoBack() is false, the else branch calls finish() and returns true. Nothing in that branch touches a listener, so the decision to give up is known inside the activity and then lost.

That matters because of what the screen is for. A caller that passes an OnUrlListener is probably waiting for a result, with a button disabled or a spinner showing until the flow ends. With no report of abandonment it has to guess from its own onResume, which also fires for unrelated reasons. The activity already knows the answer, so it should say it.

The tempting place is OnUrlListener itself, with a second method for cancellation. That breaks callers: it is a public interface, WebDialog takes it as a parameter type too, and existing code implements it with anonymous classes that have only isDone. OnCreateTitleBarListener is an abstract class and could take an empty hook, but then a caller without a custom bar has to invent one just to hear about a cancel. A small separate interface, OnCancelListener with a single onCancel(), keeps the concerns apart and forces nobody to change.

Next is how the listener gets in. A static setter would match the way the fields are kept, but it has a nasty failure here: flow A registers a listener, completes, and flow B, opened later by unrelated code, gets abandoned and tells A. For a title bar such a leftover is cosmetic, while a false cancel is wrong information. So I tie it to show: a five-argument show stores the listener, and the three- and four-argument forms set it to null. The three-argument form's comment says only the URL listener is replaced, which stops being true, so it has to mention the cancel listener as well. The new form differs in argument count, so a call like WebActivity.show(main, "about:blank", null) stays unambiguous.

Back is not the only way a user leaves. A custom title bar usually carries a close button, and the way to close the screen from outside is quit(). I don't want quit() to start reporting, because the application may call it for its own reasons, and a caller that closes the screen itself should not be told that the user gave up. A separate static cancel() gives the bar's button the reporting exit, and the comment on quit() can state the difference. Both clear the tracked instance, so the comment on that field needs to name cancel() too.

The back branch and cancel() share one private method, finishCancelled(). It returns at once if isFinishing() is true, otherwise calls finish() and then the listener if there is one. The guard does real work. The tracked instance is documented as cleared only by quit(), so after a completed flow it can still point at an activity that has already finished. A late cancel() on it must not claim the step was abandoned, and a second back press arriving during closing must not report twice.

Finishing before notifying is deliberate. If onCancel() opens the page again through show, the old screen is already on its way out and the new listeners go into the static fields for the next instance. I read the listener into a local before finish() so the one notified is the one that belonged to this flow. In cancel() I clear the static reference before finishing for a similar reason: whatever the callback does, nothing afterwards overwrites the tracked instance.

Take a screen opened on "about:blank" with no earlier page and press back. Today canGoBack() is false, finish() runs, true is returned, and the caller hears nothing. Afterwards the same press still finishes and returns true, and onCancel() runs once if a listener was given. If the user has followed one link, canGoBack() is true, so the first press only goes back and reports nothing, as before; the second press closes and reports.

Some limits are worth accepting. Recreation on rotation does not pass through finishCancelled(), so it reports nothing, and the static field survives for the new instance. If the whole process is killed the listener is gone, which is equally the case for the other static listeners. An activity started from a raw intent rather than through show would see whatever listener the last show left, again like its neighbours.

Tests should pin down that back on a first page calls onCancel() exactly once and leaves the activity finishing, that a further cancel() adds no second call, that quit() gives no call, and that a three-argument show after a five-argument one drops the earlier listener. The case where isDone returned true and cancel() follows deserves its own check, since it is the one the isFinishing() guard exists for.

@@ -3,7 +3,8 @@
  * supplied by a listener. The static show methods store the listeners in static fields and pass
  * the URL as an intent extra. onCreate and the WebViewClient read those fields, so listeners must
  * be set before the activity is created. Each link the page follows is offered to the URL
- * listener, and the activity finishes once the listener reports the flow done. The most recent
+ * listener, and the activity finishes once the listener reports the flow done. A user who leaves
+ * before that is reported to the cancel listener, if show was given one. The most recent
  * instance is kept statically so quit() can close it from elsewhere.
  */
 package com.elrotix.android.utils;
@@ -25,10 +26,14 @@
     private final static String URL_FLAG = "url";
     private View titlebarView;
     /**
-     * Last created instance, set in onCreate and cleared by quit(); only one instance is tracked
-     * at a time.
+     * Last created instance, set in onCreate and cleared by quit() and cancel(); only one instance
+     * is tracked at a time.
      */
     private static WebActivity context;
+    /**
+     * Belongs to the latest show call; null when that call asked for no cancel report.
+     */
+    private static OnCancelListener onCancelListener;
     private static OnUrlListener onUrlListener;
     private static OnCreateTitleBarListener onCreateTitleBarListener;
     private WebView webView;
@@ -125,9 +130,11 @@
     }
 
     /**
-     * Keeps any title bar listener set earlier, since only the URL listener is replaced.
+     * Keeps any title bar listener set earlier. The URL listener is replaced, and a cancel listener
+     * from an earlier show is dropped so it never hears about this page.
      */
     public static final void show(Context context, String url, OnUrlListener onUrlListener) {
+        WebActivity.onCancelListener = null;
         WebActivity.onUrlListener = onUrlListener;
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(URL_FLAG, url);
@@ -136,6 +143,15 @@
     }
 
     public static final void show(Context context, String url, OnUrlListener onUrlListener, OnCreateTitleBarListener onCreateTitleBarListener) {
+        show(context, url, onUrlListener, onCreateTitleBarListener, null);
+    }
+
+    /**
+     * Also reports to onCancelListener when the user leaves before the URL listener is done. Any
+     * of the listeners may be null.
+     */
+    public static final void show(Context context, String url, OnUrlListener onUrlListener, OnCreateTitleBarListener onCreateTitleBarListener, OnCancelListener onCancelListener) {
+        WebActivity.onCancelListener = onCancelListener;
         WebActivity.onUrlListener = onUrlListener;
         WebActivity.onCreateTitleBarListener = onCreateTitleBarListener;
         Intent intent = new Intent(context, WebActivity.class);
@@ -145,7 +161,35 @@
     }
 
     /**
-     * Does nothing when no instance is tracked or quit() already ran.
+     * Closes the activity on behalf of the user, for example from a close button in the title bar,
+     * and reports it to the cancel listener. Does nothing when no instance is tracked.
+     */
+    public static final void cancel() {
+        if (context != null) {
+            WebActivity current = context;
+            context = null;
+            current.finishCancelled();
+        }
+    }
+
+    /**
+     * Finishes first, so that the listener may show another page right away.
+     */
+    private void finishCancelled() {
+        // Already closing: the flow was done, quit or cancelled before, so there is nothing to report.
+        if (isFinishing()) {
+            return;
+        }
+        OnCancelListener listener = onCancelListener;
+        finish();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Does nothing when no instance is tracked or quit() already ran. The cancel listener is not
+     * told, since the application itself closes the page here.
      */
     public static final void quit() {
         if (context != null) {
@@ -173,7 +217,7 @@
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
-                        finish();
+                        finishCancelled();
                     }
                     return true;
             }
@@ -199,6 +243,13 @@
         }
 
         public abstract View onCreateTitlebar();
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once when the user leaves the page before the web step is done.
+         */
+        void onCancel();
     }
 
     public interface OnUrlListener {
